In wave mode, a translucent loading colour gives a wrong picture. The white fill shows fainter than the colour's opacity asks for, and a pale ghost of the white image stays above the wave, where only the background should appear. The opacity of a colour set as a layout attribute has no effect at all in this mode. A translucent colour should fade the white fill once, by exactly its opacity, with nothing white left above the wave, whether it comes from the layout or from setLoadingColor. Opaque colours and ring mode should look as they do now.

In wave mode the drawing code uses one paint, mPaint, for three different jobs. It composites the offscreen layer, it draws the white image into that layer, and with DST_OUT set it erases the white image wherever the wave shape is opaque. Each of those operations honours the paint's alpha. setLoadingColor puts the caller's colour into mPaint, so the alpha of that colour takes part three times in every frame, while only the first use is meant to fade anything.

With an opaque colour this is harmless, because multiplying by full alpha changes nothing and the erase is complete. With 0x80FFFFFF it goes wrong. Alpha 128 is about 0.50. Below the wave the white image enters the layer at 0.50 and the layer is then composited at 0.50, so a solid white pixel ends up at roughly 0.25 instead of 0.50. Above the wave the erase removes only half of what is there, leaving 0.25 in the layer, which becomes about 0.125 on screen. That remainder is the ghost above the wave, and it blurs the very edge the animation depends on.

The constructor has the opposite gap. Its wave branch creates mPaint and gives it a style but never a colour, so a loadingColor read from the layout is dropped and the paint stays fully opaque. The same 0x80FFFFFF therefore gives full white when it comes from the layout and a faint, ghosted picture when it goes through setLoadingColor. VVideoView obtains its LoadingView with findViewById, so layout inflation is a real route into this class and both ways of setting the colour ought to agree.

The cleanest cure is to let the loading colour's alpha act in exactly one place, the compositing of the layer. The existing comment already names that as the place where the colour's opacity counts. The white image can go into the layer without a paint, as the background image already does just before it. The erase gets its own paint, which carries DST_OUT permanently and never receives the loading colour. With 0x80FFFFFF the layer then holds solid white below the wave and nothing above it, and the restore gives about 0.50 and 0 respectively.

I could instead keep the single paint and raise its alpha to 255 around the two inner draws, restoring it afterwards. That works, but it adds more temporary state to a paint that already has its transfer mode switched on and off in every frame, and a forgotten restore would corrupt the next one. Fading only the white image and compositing the layer opaquely would also give the right numbers, yet it moves the opacity away from where the code documents it. A dedicated paint removes the mode switching as well.

The constructor only needs to pass loadingColor to mPaint in the wave branch too. When no attribute is given the colour is white with full alpha, so such views are unaffected. What does change visibly is a wave-mode layout that already specifies a translucent colour: its fill now fades, which is what the attribute asks for. The red, green and blue parts still have no influence here, because an ARGB bitmap or layer takes only alpha from its paint. I don't want to introduce tinting as part of this.

At the extremes, an alpha of 0 leaves just the background, since the layer contributes nothing, and an alpha of 255 gives the same result as the present code. The antialiased wave edge keeps its partial coverage, because that lives in the wave bitmap's own pixels and the new paint leaves it alone. setLoadingColor needs no new logic, but its comment should say that the erasing paint is left out deliberately, so nobody later colours it for the sake of symmetry.

A test should render wave mode onto a bitmap-backed canvas with a half-transparent colour and compare pixels. A point above the crest must equal the plain background, and a point below the trough must be the background blended with white at that one alpha. Running it once with the colour from attributes and once through setLoadingColor pins both routes, and an opaque case guards the current appearance.

@@ -35,9 +35,15 @@
 public class LoadingView extends View {
     /**
      * In ring mode this paint strokes the ring. In wave mode it is the paint of the offscreen
-     * layer, and it carries the DST_OUT transfer mode while the wave is drawn.
+     * layer, and only its alpha, which comes from the loading colour, has an effect there.
      */
     private Paint mPaint;
+    /**
+     * Set only in wave mode. It carries the DST_OUT transfer mode and erases the white image above
+     * the wave. It must stay fully opaque, otherwise part of the white would survive the erasing,
+     * so it never takes the loading colour.
+     */
+    private Paint mMaskPaint;
     private Paint mCriclePaint;
     private Path mPath;
 
@@ -86,7 +92,11 @@
         } else {
             mPath = new Path();
             mPaint = new Paint();
+            // The images keep their own colours, so only the alpha of the loading colour matters.
+            mPaint.setColor(loadingColor);
             mPaint.setStyle(Paint.Style.FILL_AND_STROKE);
+            mMaskPaint = new Paint();
+            mMaskPaint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.DST_OUT));
             mItemWaveLength = dp2px(32);
             originY = dp2px(7);
             halfWaveLen = mItemWaveLength / 2;
@@ -198,15 +208,16 @@
             // it.
             canvas.drawBitmap(BitmapFactory.decodeResource(getResources(), R.drawable.loading_bg), 0, 0, null);
             // saveLayer isolates the white image. On restore, the layer is composited using
-            // mPaint, so its alpha follows the colour given to setLoadingColor.
+            // mPaint, so its alpha follows the loading colour. This is the only step that applies
+            // that alpha.
             int sc = canvas.saveLayer(0, 0, getWidth(), getHeight(), mPaint, Canvas.ALL_SAVE_FLAG);{
-                canvas.drawBitmap(makeWhiteBg(), 0, 0, mPaint);
+                // Drawn without a paint, because fading the image here as well would apply the
+                // alpha twice.
+                canvas.drawBitmap(makeWhiteBg(), 0, 0, null);
                 // DST_OUT removes the white image wherever the wave shape is opaque, which is
-                // above the wave, leaving white only below it. Clearing the mode afterwards keeps
-                // the next frame's saveLayer and white draw from using it.
-                mPaint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.DST_OUT));
-                canvas.drawBitmap(makeWave(), 0, 0, mPaint);
-                mPaint.setXfermode(null);
+                // above the wave, leaving white only below it. mMaskPaint is opaque, so nothing
+                // white remains above the wave even when the loading colour is translucent.
+                canvas.drawBitmap(makeWave(), 0, 0, mMaskPaint);
             }
             canvas.restoreToCount(sc);
 
@@ -231,8 +242,9 @@
 
     public void setLoadingColor(int color) {
         this.loadingColor = color;
-        // Which paints exist depends on the mode, hence the null checks. invalidate then redraws
-        // with the new colour.
+        // Which paints exist depends on the mode, hence the null checks. In wave mode only the
+        // alpha of the colour shows, as the opacity of the white fill. mMaskPaint is left out on
+        // purpose, because it has to stay opaque. invalidate then redraws with the new colour.
         if (mPaint != null) {
             mPaint.setColor(loadingColor);
         }
